When a descriptor entry maps an attribute whose value is an OID, the data model receives a plain int. When the value is another business object, or a list of them, the model receives the live object itself. Form code that only needs to know which object is referenced gets a server-side object inside its client model.

Let a wrapper be asked to store such references by id: one id for a single object, a list of ids in the same order for a list, and null where an object has no id. Wrappers that do not ask must behave as they do today.

The entry handler in getDataModel has exactly two outcomes for a value. If it is an OID, the model gets its toInt() form. Anything else goes into setAttribute untouched. That is right for strings, numbers and dates, but it also covers a BusinessObject and a BusinessObjectList, so those land in the client model as live objects. A reference is treated as an id only when the attribute happens to be held as an OID, which is an accident of how the business class stores it.

Take an entry that maps author to authorId, where the attribute returns a business object whose OID is 42 in int form. Today value instanceof OID is false, the else branch runs, and authorId holds the business object. With the option on, the same entry stores the Integer 42, which is what it would have stored had the attribute been an OID. With the option off, authorId still holds the object, because the value comes back from the helper unchanged.

A list behaves the same way, one level up. Suppose readers returns a BusinessObjectList of three objects with ids 7 and 9 and a last one that has no OID yet. Today the model receives that very list. With the option on it receives an ArrayList containing 7, 9 and null. An empty list gives an empty ArrayList, so a form can still tell "no readers" from an attribute that was null.

It has to be an option and not a new default. The form transformers in the program create this wrapper directly and hand it descriptors for news, documents, users and declarations, and some of those models may well rely on getting the object. Changing the else branch for everybody would alter what they hold without any compile error. A boolean that starts as false keeps every one of them on the present path.

I considered describing this per entry, so that one attribute could be stored by id and its neighbour kept live. That would belong in POJODescriptorEntry, and it would spread the feature over the descriptor classes for a need that is probably uniform within one form. Descriptor trees can already reach into a nested object through its object name, so a form that wants one field of a referenced object has a way to get it. A switch on the wrapper is the smaller step and does not block a finer one later.

The existing nesting is also why I do not simply tell people to use a nested descriptor for the id. An entry reads a named attribute through getAttribute, whereas the identity of an object comes from getOid(). Whether every business class also exposes its id as an attribute is something I would have to check, and nesting offers nothing for a list: the named attribute is cast to BusinessObject, not walked element by element.

That cast matters for the new option too. The nested read needs the live object in order to go down a level, so it must never see an id. I keep the conversion strictly at the point where an entry writes to the model and leave the nested read alone, with a sentence in the comment there saying so. A descriptor tree that both descends into author and stores author by id then works in one pass.

The order of the type checks deserves care. BusinessObjectList has a getOid() of its own, so it may be a kind of BusinessObject; I have not confirmed the hierarchy. If it is, testing for BusinessObject first would collapse a whole list into the id of the list. Testing for the list first is correct under either hierarchy, and I leave a comment so that nobody reorders the two checks as a tidy-up.

For an object without an OID, calling toInt() would end in a NullPointerException, and none of the reflection catches around the entry would stop it. Null is the honest answer: 0 could be mistaken for a real id, and dropping the element would make the list of ids shorter than the list it came from. The same helper serves both the single and the list case, so the rule is identical in both, and a null element in a list also becomes null.

I leave the OID branch exactly as it stands instead of folding it into the helper. It passes the result of toInt() straight to setAttribute, and routing it through an Object would be a needless risk if that method has more than one form. The new value goes through the same call as before, with the same static type Object. The catch for NoSuchMethodException suggests that setAttribute probably looks up a setter by reflection, so a model used with the option needs attributes that accept an Integer or a list; that has to be checked for each model when a form adopts it.

The helper asks isReferencesAsIds() rather than the field, so a subclass can fix the choice by overriding the getter, much as the descriptor is obtained through its own getter. The setting belongs to the wrapper, not to the descriptor. Some transformers call setDescriptor more than once on one wrapper, so the choice survives such a swap, and the setter's documentation should say that plainly.

A test should pin the default first: with a fresh wrapper, a business object and a list arrive in the model as the same instances. With the option on, it should check 42 for the single reference, 7, 9 and null in that order for the list, an empty list for an empty one, and a string and a null passing through unchanged. An OID should give the same int in both modes. One last case should descend into a nested object while the option is on, to show that the nested read still gets the object.

@@ -5,6 +5,9 @@
  * business-object attributes to model attributes. Nested descriptors are applied first, and every
  * level writes into the same model instance. List conversion repeats this for each element and
  * collects the results into a list that is also built by reflection.
+ *
+ * By default a business object or a list of them found in an attribute is put into the model as it
+ * is. With referencesAsIds set, the model receives the int ids of those objects instead.
  */
 package russia.aurora.client.newui.data;
 
@@ -31,6 +34,10 @@
 public class GenericAuroraBOWrapper implements IAuroraBOWrapper {
 
     protected POJODescriptor descriptor;
+
+    // When true, entries whose value is a business object or a list of them are stored by id. The
+    // default keeps the live objects in the model.
+    private boolean referencesAsIds = false;
 
     @Override
     public DataModel convertToDataModel(BusinessObject bo, String dataModelClassName) throws Exception {
@@ -58,7 +65,8 @@
             BusinessObject object = null;
             // An empty object name keeps the current business object. Any other name reads that
             // attribute and casts it to BusinessObject, and null is passed down when the parent
-            // object is null.
+            // object is null. This read always takes the live object, even when referencesAsIds is
+            // set, because the nested level needs it to read from.
             if (objectName.equals("")) {
                 object = bo;
             } else {
@@ -87,7 +95,9 @@
                     if (value instanceof OID) {
                         model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), (((OID)value).toInt()));
                     } else {
-                        model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), value);
+                        // References to other business objects may be replaced by their ids here;
+                        // every other value is stored as it was read.
+                        model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), toStoredValue(value));
                     }
 
                 } catch (NoSuchMethodException e) {
@@ -102,6 +112,45 @@
             }
         });
         return model;
+    }
+
+    /**
+     * Returns the value to put into the model for an attribute value that is not an OID.
+     */
+    private Object toStoredValue(Object value) {
+        if (!this.isReferencesAsIds()) {
+            return value;
+        }
+        // The list is tested first: it has an OID of its own, and the ids of its elements are
+        // wanted here, not the id of the list.
+        if (value instanceof BusinessObjectList) {
+            return this.toReferenceIds((BusinessObjectList) value);
+        }
+        if (value instanceof BusinessObject) {
+            return this.toReferenceId((BusinessObject) value);
+        }
+        return value;
+    }
+
+    private ArrayList<Integer> toReferenceIds(BusinessObjectList references) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        references.forEach(new Consumer<BusinessObject>() {
+            @Override
+            public void accept(BusinessObject reference) {
+                // An element without an id keeps its place as null, so the ids line up with the
+                // elements of the source list.
+                ids.add(toReferenceId(reference));
+            }
+        });
+        return ids;
+    }
+
+    private Integer toReferenceId(BusinessObject reference) {
+        OID oid = reference == null ? null : reference.getOid();
+        if (oid == null) {
+            return null;
+        }
+        return oid.toInt();
     }
 
     @Override
@@ -143,4 +192,18 @@
     public void setDescriptor(POJODescriptor descriptor) {
         this.descriptor = descriptor;
     }
+
+    public boolean isReferencesAsIds() {
+        return referencesAsIds;
+    }
+
+    /**
+     * Chooses how references to other business objects are stored in the model. With true, a
+     * business object is stored as its int id and a list of them as a list of ids in the same
+     * order, with null for an object that has no id. The setting belongs to the wrapper and stays
+     * in force when another descriptor is set.
+     */
+    public void setReferencesAsIds(boolean referencesAsIds) {
+        this.referencesAsIds = referencesAsIds;
+    }
 }
